The pull gesture has a fixed resistance: the indicator always follows at half the dragged distance, and a refresh on release is judged by that same half. A screen that wants a lighter or heavier pull can only move the threshold, which also changes where the indicator rests. Let whoever creates the node choose what share of the pull is followed, and change it later. The share must be greater than 0 and at most 1, and anything else should be rejected with a clear error. Existing callers, including Java ones, must keep today's behaviour without passing anything new.

The resistance of the pull is a literal here. `onPull` multiplies `distancePulled` by `0.5f` in three places: the comparison with `thresholdPx()`, the plain offset and the overshoot. `onRelease` repeats the same product to decide whether `onRefresh` fires. Nothing in the constructor lets a caller influence that factor. The only related knob is `threshold`, and lowering it to make the pull feel lighter also moves the point where damping starts.

What I want is one value that both functions read. If only `onPull` took a configurable factor, the indicator could pass the threshold on screen while the release test still used half the pull, and the gesture would look complete without refreshing. So the multiplication moves into a single private computed property, `followedPull`, and both the damping branch and the release test use it. That keeps the two decisions in agreement for every permitted factor.

With a threshold of 100 pixels and a pull of 150, the present code gets 75 from the multiplication. That is not above 100, so the offset is 75, and a release does not call `onRefresh`. With a multiplier of 0.8 the followed pull becomes 120. Overshoot is then 0.2, damped is 0.2 minus 0.01, which is 0.19, and the offset is about 119. The release test compares 120 with 100 and fires. A caller gets a lighter pull without touching the threshold.

With the default multiplier the numbers must not move. A pull of 300 against the same threshold gives 150 today, so overshoot is 0.5, damped is 0.4375 and the offset is 143.75. Under the new lines `followedPull` is 300 times 0.5, which is the same 150, and the rest of the formula is untouched. The worked example in the comment speaks of half the pull, so it has to say that it assumes the default multiplier. The claim about the upper limit still holds for any multiplier, because overshoot stays clamped to the range 0 to 2.

I considered scaling the incoming delta before it is added to `distancePulled`, but that is the wrong layer. The consumed amount is computed as the change in `distancePulled`, so scaling there would make the node report less than it actually took, and the remainder would probably go on to another scroller. Keeping `distancePulled` raw and applying the factor only where the value is compared or drawn leaves the consumption arithmetic alone. It also means the meaning of `distancePulled` for any outside reader does not change.

The new constructor parameter goes last and has a default, so Kotlin callers that pass the five existing arguments still compile. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a five-argument constructor available there. The default is a named constant in the companion object, so a caller can refer to it when it wants to go back to the standard feel.

The other constructor values are public `var`s, so this one should be adjustable after construction too. It cannot be a plain `var` parameter, though, because the value needs a check. A factor of 0 would mean that the indicator never moves and no pull ever refreshes, a negative factor would push the offset the wrong way, and a factor above 1 would make the indicator outrun the finger before damping begins. I therefore accept only values greater than 0 and at most 1. NaN fails both comparisons, so the same condition rejects it without a separate case.

The check has to run on two paths, because a property initializer in Kotlin writes the backing field directly and does not go through the setter. A small private function in the companion object performs the `require` and returns the value, and both the initializer and the setter call it. A bad value then fails with an `IllegalArgumentException` that states the allowed range and the offending number, and a rejected assignment leaves the previous value in place.

Changing the factor in the middle of a pull needs a defined meaning. I do not redraw from the setter, since computing an offset needs the threshold in pixels, and the setter may well be called before the node is attached. The new factor applies from the next pull delta, which computes the offset from the whole `distancePulled`, or from the release test if that comes first. The property comment states this, so nobody expects the indicator to jump at the moment of assignment.

Tests should pin the default first: a threshold of 100 pixels and a pull of 300 still yields 143.75, and a pull of exactly 200 does not refresh, because the comparison on release is strict. Next, a multiplier of 0.8 with a pull of 150 should give an offset of about 119 and call `onRefresh` once on release. Finally, 1 should be accepted, while 0, a negative number, 1.5 and NaN should be rejected both by the constructor and by assignment.

@@ -1,6 +1,7 @@
 /*
  * Nested scroll node in which y deltas add to distancePulled, floored at zero, while
- * verticalOffset follows at half the pull and is damped past the threshold. Negative deltas are
+ * verticalOffset follows at dragMultiplier times the pull, which is half of it by default, and
+ * is damped past the threshold. Negative deltas are
  * taken in onPreScroll before children scroll, and leftovers are taken in onPostScroll. On fling,
  * onRelease fires onRefresh when the pull passed the threshold, animates back to hidden and resets
  * both values. Nothing is consumed while the animation runs, when the node is disabled, or when
@@ -8,18 +9,41 @@
  */
 package unnamed
 
-/** Nested scroll node that turns pulls into a damped offset and settles it again when released. */
-public class ScrollFlingNode(
+/**
+ * Nested scroll node that turns pulls into a damped offset and settles it again when released.
+ *
+ * @param dragMultiplier share of the pull that the offset follows, greater than 0 and at most 1.
+ *   Smaller values make the pull feel heavier.
+ */
+public class ScrollFlingNode @JvmOverloads constructor(
     public var isRefreshing: Boolean,
     public var onRefresh: Function0<Any?>,
     public var enabled: Boolean,
     public var state: Layout2,
-    public var threshold: Float
+    public var threshold: Float,
+    dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER
 ) : DelegatingModifierNode(), NestedScrollHandler {
     public val nestedScrollNode: NestedScrollDelegate = NestedScrollDelegate(this, null)
 
     public val verticalOffset: ValueHolder6
     public val distancePulled: ValueHolder6
+
+    /**
+     * Share of distancePulled that verticalOffset follows and that is tested on release. A new
+     * value applies from the next pull delta or release; the current offset is not redrawn.
+     */
+    public var dragMultiplier: Float = requireDragMultiplier(dragMultiplier)
+        set(value) {
+            field = requireDragMultiplier(value)
+        }
+
+    // The pull after resistance. Damping and the release test both compare this value with the
+    // threshold, so they always agree.
+    private val followedPull: Float
+        get() {
+            return distancePulled.read() * dragMultiplier
+        }
+
     public override val shouldAutoInvalidate: Boolean
         get() {
             return false
@@ -101,12 +125,14 @@
             consumed = pulled - x.read()
             setDistancePulled(pulled)
             val offset: Float
-            if (x.read() * 0.5f <= thresholdPx()) {
-                offset = x.read() * 0.5f
+            val followed: Float = followedPull
+            if (followed <= thresholdPx()) {
+                offset = followed
             } else {
                 // Past the threshold the extra distance is damped.
-                val overshoot: Float = (Math.abs(x.read() * 0.5f / thresholdPx()) - 1.0f).coerceIn(0.0f, 2.0f)
-                // Example: with threshold 100 and a pull of 300, half is 150, overshoot is 0.5,
+                val overshoot: Float = (Math.abs(followed / thresholdPx()) - 1.0f).coerceIn(0.0f, 2.0f)
+                // Example: with threshold 100, a pull of 300 and the default multiplier of 0.5,
+                // the followed pull is 150, overshoot is 0.5,
                 // damped is 0.5 - 0.0625 = 0.4375 and the offset is 143.75; because overshoot is
                 // capped at 2, the offset never exceeds twice the threshold.
                 val damped: Float = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
@@ -130,8 +156,9 @@
             return 0.0f
         }
         val x: ValueHolder6 = this.distancePulled
-        // Refresh fires on the same half-pull test that the damping branch uses.
-        if (x.read() * 0.5f > thresholdPx()) {
+        // Refresh fires on the same followed pull that the damping branch uses, whatever the
+        // multiplier is.
+        if (followedPull > thresholdPx()) {
             onRefresh.invoke()
         }
         // Velocity is passed back only after a non-zero pull with non-negative velocity; otherwise
@@ -153,6 +180,17 @@
     }
 
     public companion object {
+        /** The offset follows at half the pull unless another multiplier is given. */
+        public const val DEFAULT_DRAG_MULTIPLIER: Float = 0.5f
+
+        // NaN fails both comparisons and is rejected as well.
+        private fun requireDragMultiplier(value: Float): Float {
+            require(value > 0.0f && value <= 1.0f) {
+                "dragMultiplier must be greater than 0 and at most 1, but was $value"
+            }
+            return value
+        }
+
         @JvmStatic
         public suspend fun animateToThreshold(node: ScrollFlingNode) {
             try {
